When the screen rotates or the process is recreated while a confirm dialog is open, the system rebuilds the fragment from scratch and everything set through the setters is lost. The reopened dialog has an empty message and a single system "OK" button, even if it was a two-button dialog with custom labels, and tapping it notifies nobody. The dialog should come back with the same text, labels and buttons. Its owner should also still be able to hear the answer after recreation, without changing what happens for a dialog that is shown normally.

Today the dialog keeps all its configuration in plain instance fields: content, confirmText, cancelText, buttonMode and listener. Callers fill them through setters right after new ConfirmDialog(), and then call show. onCreateDialog reads the fields once and builds an AlertDialog. As long as the same Java object lives from show to dismissal, that works.

A dialog fragment does not always live that long. On a configuration change, such as rotation or a locale or dark-mode switch, and after the process has been killed in the background, the FragmentManager recreates every fragment in its saved state. It does this through the no-argument constructor, then calls onCreate and onCreateDialog on the fresh instance. None of the setter calls are repeated, so the new instance sees content null, confirmText null, cancelText null, buttonMode MODE_SINGLE and listener null.

Take the two-button dialog that UnitsActivity shows. It has the resource_break_down message, setButtonType(2), answer_retry on the left and answer_again on the right, and a listener that calls submitOrRecordAnswer with the result. With the present lines, after a rotation the user sees an AlertDialog with no message and one positive button labelled with android.R.string.ok, because TextUtils.isEmpty(confirmText) is true and buttonMode is no longer MODE_DOUBLE. Tapping it runs onButton(true), finds listener null, and dismisses. The answer is never submitted and the user was never shown the real question. The dialogs in the exam fragments, which use setStyle(2), setDialogType(2) and setButtonMode(2), collapse the same way.

The fix for the visible part is the usual fragment one. I write the four configuration fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog on a recreated instance, so by the time the builder reads content and buttonMode they hold the old values again. For a first show, savedInstanceState is null and onCreate leaves the fields alone, so everything the setters wrote is used exactly as today. I considered moving the setters to write into getArguments() instead. That would also survive recreation, but setArguments cannot be called once the fragment is added and its state has been saved. Some caller probably tweaks a dialog it found by tag, and that would start throwing if its state has been saved. Saved state has no such restriction, and it keeps the setters as cheap field writes.

content is a CharSequence because setSpannableContent accepts styled text, as ExaminationActivity passes. Bundle.putCharSequence keeps spans that the platform knows how to parcel, such as colour and style spans, and drops the others while keeping the characters. So a styled message comes back at worst as its plain text, which is far better than an empty message. confirmText and cancelText are Strings and go in with putString. buttonMode goes in with putInt and is read back with MODE_SINGLE as the default, the same value the field starts with. Any custom value a caller set, including ones other than 1 and 2, is stored as is, so the check against MODE_DOUBLE behaves as it did before the rotation. Cancelability is already part of the state DialogFragment saves for itself, so isCancelable() in onCreateDialog needs nothing extra.

The bundle keys are private constants prefixed with the dialog's role. They cannot clash with keys a subclass of BaseDialog or the base class itself might put into the same bundle. They are private because nobody outside should read them.

The listener is the harder part. It is an arbitrary object, usually a lambda capturing the old activity or fragment, and it cannot be put into a bundle. Even if it could, it would point at a destroyed host. So after recreation the field is necessarily null, unless the owner finds the dialog again by tag and calls setOnAgreeListener on it. That remains the first choice and keeps working. Whatever is in the field is used before anything else.

For owners that do not re-attach a listener, I want a fallback that Android code commonly relies on. If the host that owns the dialog implements OnAgreeListener, it is the natural receiver. I look first at getParentFragment(), which is set when the dialog was shown through a child fragment manager, as AudioExamFragment does. After that I look at getActivity(). Both are looked up at click time, so they always refer to the live, recreated host rather than a stale one.

I do not want this fallback to change the behaviour of dialogs that are shown normally. A caller may today deliberately show a dialog without a listener from an activity that happens to implement OnAgreeListener for some other dialog. If the fallback applied always, that activity would suddenly receive clicks it never asked for. So the fallback only applies when the instance was restored from saved state. I mark that with a private boolean set in onCreate next to the field restore. On a first show, restored stays false, and the listener resolution returns the field exactly as onButton reads it today, null included.

onButton itself keeps its shape. It resolves the target, calls onAgree(agree) on it if there is one, and then dismissAllowingStateLoss as before. The order stays the same, the listener still fires before dismissal, and the existing comment about late clicks stays true. The remark in onCreateDialog that an outside tap never reaches the listener also stays true, since that path still does not go through onButton.

With the new lines, the UnitsActivity example after a rotation shows the resource_break_down message and two buttons: answer_retry as positive and answer_again as negative. These are the same labels and the same button mode that were set before the rotation. If UnitsActivity sets the listener again on the dialog it finds, the left button submits true and the right button submits false. If it does not, and UnitsActivity probably does not implement OnAgreeListener, the tap just dismisses as before, but the user at least sees the real question. A first show of that dialog behaves identically to today: same labels, same mode, same lambda called.

Comments need updating too. The header says onCreateDialog reads the fields once, and the class Javadoc describes the dialog only in terms of show. Both should say that the configuration survives recreation and how the answer is delivered afterwards. setOnAgreeListener gets a note that the listener is not saved, and that the owner can either set it again or implement the interface on the parent fragment or activity. I also have to check that BaseDialog does not declare onCreate or onSaveInstanceState final. It probably does not, since it is a thin DialogFragment base, and both overrides call super first.

A test should pin down several things. First, configure a dialog with setContent, setButtonType(2) and both button texts, save its state into a Bundle, and feed that Bundle to onCreate of a fresh instance. The fresh instance should then build an AlertDialog with the same message and both buttons carrying the custom labels. Second, with no listener on the restored instance and an activity implementing OnAgreeListener, a negative click should deliver false to the activity. Third, on a non-restored instance with no listener, the same activity should receive nothing. Finally, an explicit listener must win over the host in the restored case. The existing ExaminationActivityTest, which already looks the dialog up as a fragment, is the natural place for the recreation case.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog fragment whose text, labels and button mode are set through setters before it
- * is shown. onCreateDialog reads those fields once to build an AlertDialog, and each button
- * funnels into onButton, which tells the listener and then dismisses.
+ * is shown. Those fields are saved with the fragment state and read back when the system
+ * recreates the fragment, so onCreateDialog always builds the AlertDialog from the configured
+ * values. Each button funnels into onButton, which tells the listener and then dismisses.
  */
 package app.core.framework.dialog;
 
@@ -18,22 +19,35 @@
 /**
  * Confirm dialog shown with show(FragmentManager, tag). Button mode 1 (the default) has only the
  * confirm button; mode 2 adds a cancel button. The agree listener gets true for confirm and false
- * for cancel; the dialog closes either way.
+ * for cancel; the dialog closes either way. Text, labels and button mode survive recreation; the
+ * listener does not, so after recreation a parent fragment or activity implementing
+ * OnAgreeListener receives the answer when no listener has been set again.
  */
 public class ConfirmDialog extends BaseDialog {
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
+
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_BUTTON_MODE = "confirm_dialog_button_mode";
 
     private CharSequence content;
     private String confirmText;
     private String cancelText;
     private int buttonMode = MODE_SINGLE;
     private OnAgreeListener listener;
+    private boolean restored;
 
     public interface OnAgreeListener {
         void onAgree(boolean agree);
     }
 
+    /**
+     * The listener is not part of the saved state. After the fragment is recreated, set it again
+     * on the instance found by tag, or let the parent fragment or the activity implement
+     * OnAgreeListener.
+     */
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
@@ -102,6 +116,30 @@
         this.buttonMode = mode;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system re-creates this fragment through its no-argument constructor, so the
+            // setters called before show() are gone and the values come back from the bundle.
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            buttonMode = savedInstanceState.getInt(KEY_BUTTON_MODE, MODE_SINGLE);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spans the platform cannot parcel are dropped here; the text itself is always kept.
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -123,11 +161,33 @@
     }
 
     private void onButton(boolean agree) {
-        if (listener != null) {
-            listener.onAgree(agree);
+        OnAgreeListener target = resolveListener();
+        if (target != null) {
+            target.onAgree(agree);
         }
         // dismissAllowingStateLoss lets a click that arrives after the activity saved its state
         // still close the dialog without throwing.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * An explicitly set listener always wins. Only a recreated dialog without one falls back to
+     * the parent fragment and then the activity, looked up at click time so the live host is
+     * used; a dialog shown normally without a listener still notifies nobody.
+     */
+    @Nullable
+    private OnAgreeListener resolveListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAgreeListener) {
+            return (OnAgreeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAgreeListener) {
+            return (OnAgreeListener) host;
+        }
+        return null;
+    }
 }
